In the follow-up history of a business record, every row except the final one shows its result line, even when that follow-up has no result text. Such a row keeps an empty result line that tells the reader nothing and looks like a loading fault. A follow-up without result text, or with only whitespace, should show no result line. Rows with a result should look as they do today.

In the branch for rows that are not the final entry, bindView sets holder.result to View.VISIBLE without looking at the item. Further down it passes model.resultDesc to setText, again without looking at it. The visibility therefore depends only on where the row sits in mData, as the header comment also says, and never on whether there is anything to display. The two decisions belong together: whether the line is shown has to follow from the text that goes into it.

Take a history of three items. If the item at position 0 has a null resultDesc, isLast compares 2 with 0 and returns false, so the present code makes the result view visible and then gives it null, which a TextView treats as empty text. The row carries a visible but blank line. With the new code the same item sets the view to View.GONE, so it takes no room. If the item at position 1 has the result "Visited", the view is visible with that text both before and after. A resultDesc of two spaces is visible today and looks just as blank; it is hidden as well.

I put the text and the visibility into one small helper, bindResult, and call it from the branch for ordinary follow-ups. Changing the visibility alone, with the setText call left below, would also work, but it would keep apart two lines that must agree. Substituting a placeholder text for a missing result is another option, but it would need new wording and would claim something about the follow-up that the data does not say. I choose GONE over INVISIBLE because the aim is to lose the empty line, and INVISIBLE would keep its space. How the neighbouring views close up depends on the row layout, so that still has to be checked on a device.

Row reuse is the case to be careful with. The holder lives on with its view, so a view hidden for one item must come back for the next one that has a result. The helper sets the visibility on every call, in both directions, which covers this. The final entry no longer has its result text copied in, and since its result is hidden the user sees no difference. If that row view is later reused for an ordinary follow-up, the helper sets fresh text before the line appears. The helper passes the result through untrimmed, so text that is shown stays exactly as it came. The header comment ties result visibility to position only, so it has to be reworded too.

BusinessDetailActivity only constructs the adapter with itself as the context, and that call is unaffected. A test should bind ordinary rows with null, empty, whitespace-only and real results and check visibility and text. It should also bind one view first to an item without a result and then to one with a result, and the reverse, and confirm that the final entry never shows a result even when its item has one.

@@ -1,9 +1,9 @@
 /*
  * Renders the follow-up history of a business record as list rows, one row per
  * BusinessDetailVo.FollowItem held in the base class's data. bindView reuses or creates a
- * ViewHolder stored on each row view. It picks the icon, description text and result visibility by
- * whether the row is the final entry in mData, then copies the item's operator name, result, time
- * and life-cycle name into the row.
+ * ViewHolder stored on each row view. It picks the icon and description text by whether the row is
+ * the final entry in mData. The result is shown only on the other rows, and only when the item has
+ * result text. The item's operator name, time and life-cycle name are copied into every row.
  */
 package com.cydetec.link.house.business.adapter;
 
@@ -43,11 +43,10 @@
         } else {
             holder.icon.setImageResource(R.drawable.house_business_item_yellow);
             holder.describe.setText(UIUtils.getString(R.string.house_resource_follow));
-            holder.result.setVisibility(View.VISIBLE);
+            bindResult(holder.result, model.resultDesc);
         }
 
         holder.name.setText(model.operatingName);
-        holder.result.setText(model.resultDesc);
         holder.date.setText(model.createTime);
         holder.status.setText(model.lifeCycleName);
     }
@@ -57,6 +56,17 @@
      */
     private boolean isLast(int position) {
         return mData != null && mData.size() - 1 == position;
+    }
+
+    /**
+     * Shows the result of a follow-up, or takes the line out of the row when there is nothing to
+     * read in it: null, empty or only whitespace.
+     */
+    private void bindResult(TextView resultView, CharSequence result) {
+        boolean hasResult = result != null && result.toString().trim().length() > 0;
+        resultView.setText(result);
+        // Set in both cases, because a reused row view keeps the visibility of its previous item.
+        resultView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder {
